After a failed seat map load, the UI can only try again by passing the journey key, origin and destination once more. Add a public retryStaticSeatMap() on the view model that repeats the latest request after an error or lost connection, and otherwise does nothing.

retrieveStaticSeatMap builds a SeatMapRequest from its three arguments, keeps it in a local val and launches a collection in viewModelScope. Once the function returns, the view model no longer knows which journey it loads. A screen that offers a "try again" action therefore has to hold the three strings itself and pass them in again, although the view model already had them and publishes the outcome of the load.

I keep the latest request in a private lastRequest property and move the launch into a private loadSeatMap, which records the request before it starts. retrieveStaticSeatMap keeps its signature and still starts a collection on every call, so StaticSeatMapBottomSheet needs no change. Storing the request object rather than three separate strings means a retry sends exactly what was sent before. Retrying automatically inside the flow would be an alternative, but it would delay the failure that observers see now and take the decision away from the user.

retryStaticSeatMap looks at the current value of _seatMapResponse and loads again only for ObjResult.Error or ObjResult.ConnectionError. Before any request, lastRequest is null and the function returns. With a Success, with Loading, or with no value yet, it does nothing, so a stray tap neither reloads a good seat map nor duplicates a load that has reported Loading. One gap remains: two quick taps before the new load emits anything would both see the old failure and start two collections. The repository probably emits Loading early, which keeps that window short, but this still has to be checked.

Take retrieveStaticSeatMap("key1", "FLL", "LGA") ending in ConnectionError. Today a second attempt needs all three strings again; with the change, retryStaticSeatMap() sends the same request. If the load ends in Success, the retry makes no repository call. Tests should pin down both cases, the call before any request, and that after a second journey fails, the retry uses that journey and not the first.

@@ -34,12 +34,31 @@
     private val _seatMapResponse = MutableLiveData<ObjResult<SeatMapResponse>>()
     val seatMapResponse: LiveData<ObjResult<SeatMapResponse>> = _seatMapResponse
 
+    // The request behind the latest load, kept so that a failed load can be repeated.
+    private var lastRequest: SeatMapRequest? = null
+
     companion object {
         const val TAG = "StaticSheetMapViewModel"
     }
 
     fun retrieveStaticSeatMap(journeyKey: String, origin: String, destination: String) {
-        val staticSeatMapRequest = SeatMapRequest(journeyKey, origin, destination)
+        loadSeatMap(SeatMapRequest(journeyKey, origin, destination))
+    }
+
+    /**
+     * Repeats the latest request if the current result is an error or a connection error.
+     * Does nothing before the first request or while any other result is published.
+     */
+    fun retryStaticSeatMap() {
+        val request = lastRequest ?: return
+        when (_seatMapResponse.value) {
+            is ObjResult.Error, is ObjResult.ConnectionError -> loadSeatMap(request)
+            else -> Unit
+        }
+    }
+
+    private fun loadSeatMap(staticSeatMapRequest: SeatMapRequest) {
+        lastRequest = staticSeatMapRequest
         // Each call starts its own collection, which is cancelled when the view model is cleared.
         viewModelScope.launch {
             // map is used only for its side effects on the LiveData, and the empty collect() is
